getBuckets can return a cursor for a window that holds nothing, or that is built from a bad key. If every stored row is in the current, still-open hour, or the device clock has moved back behind the stored hours, the caller gets an empty or reversed query instead of null. A malformed stored hour such as month 13 is also quietly rolled into another hour. In all of these cases the reader should report that there is nothing to read.

getBuckets reads the earliest stored hour and asks getEndHour for an exclusive end. It then queries "hour >= ? and hour < ?". getEndHour takes the earlier of "first + 24 hours" and the current hour. That cap matters whenever the first hour is not before the current hour. Take a current hour of 2024051014 and a first hour of 2024051014. The end is 2024051014, so the query asks for hour >= 2024051014 and hour < 2024051014. A cursor comes back anyway, and it has no rows. If the clock has been set back, say the current hour is 2024051009 and the first hour is 2024051014, the bounds are reversed and the result is again an empty cursor. Callers are already told to treat null as "nothing to read", so an empty cursor is a second, inconsistent signal for the same situation.

The other gap is in parsing. The SimpleDateFormat is lenient by default, so a stored "2024130100" (month 13) parses as 2025010100. The window is then computed from an hour that is not the stored key. SimpleDateFormat.parse also stops once the pattern is filled, so a key with extra trailing digits probably parses too. The null return from getEndHour is documented as "did not parse as yyyyMMddHH", but today only keys that fail outright produce it.

In getEndHour I switch the formatter to strict parsing. I also require that the parsed date formats back to exactly the stored string, which rejects out-of-range fields, extra characters and missing digits alike. In getBuckets, after the existing null check, I compare endHour with firstHour. If the end is not after the start, I log and return null. Plain string comparison is correct here because both values are fixed-width "yyyyMMddHH" keys, which the class comment already relies on. I considered tightening the min() inside getEndHour instead. Returning null from there would mislabel the case as a parse failure. It is clearer for getEndHour to keep answering "where does the window end" and for getBuckets to decide that the window is empty.

Returning null stays within the contract callers already follow, so no caller needs to change. The trade-off is that a malformed key now stalls reading, just as an unparseable one already does, because delete is never reached for it. Cleaning up such rows is a separate decision. A normal window is untouched: with first 2024051010 and current 2024051014, the end is still 2024051014, the comparison passes, and the same query runs.

Tests should cover several cases. A table whose only rows are in the current hour gives null. A first hour later than the clock gives null. A first hour one hour before the current hour gives a cursor over exactly that hour. Stored keys "2024130100" and "2024051014xx" give null. A valid key at a day boundary, such as first 2024053122 with a clock far ahead, still ends at 2024060122.

@@ -58,9 +58,17 @@
         }
 
         String endHour = getEndHour(firstHour);
-        // Null here means the stored first hour did not parse as "yyyyMMddHH".
+        // Null here means the stored first hour is not a valid "yyyyMMddHH" key.
         if (endHour == null) {
             Logger.v(TAG, "endHour is null");
+            return null;
+        }
+
+        // An end at or before the first hour means every stored row is in the current, still-open
+        // hour or lies ahead of the clock, so there is nothing to read yet; report that as null
+        // like an empty table instead of running an empty or reversed query.
+        if (endHour.compareTo(firstHour) <= 0) {
+            Logger.v(TAG, String.format("no closed hour to read, first %s end %s", firstHour, endHour));
             return null;
         }
 
@@ -116,6 +124,9 @@
     private String getEndHour(String firstHour) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+            // Strict parsing rejects out-of-range fields such as month 13 or hour 24 instead of
+            // rolling them into a different hour.
+            sdf.setLenient(false);
             // Both parsing and formatting use UTC, so adding hours never shifts across
             // daylight-saving changes.
             TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
@@ -123,6 +134,13 @@
             sdf.setTimeZone(utcTimeZone);
 
             Date first = sdf.parse(firstHour);
+
+            // A key that does not format back to itself (extra characters, missing digits) is not
+            // a real hour key, so no window is built from it.
+            if (!sdf.format(first).equals(firstHour)) {
+                Logger.v(TAG, "firstHour is not a valid hour key: " + firstHour);
+                return null;
+            }
 
             Calendar calendar = Calendar.getInstance(utcTimeZone);
             calendar.setTime(first);
